The message reader builds its twelve item slots as twelve near-identical hand-written blocks, followed by twelve separate stack assignments. The grid spacing and mirroring rule are buried in literal numbers, so the layout is hard to read or adjust. The whole screen also fails to open when the message supplies fewer than twelve stacks. The recipient check is written out twice as well. I want the two slot groups generated from one description of the grid, with every slot keeping its present position and child index. A shorter stack array should fill only the slots it covers instead of throwing.

Today func_73866_w_ creates each of the twelve GuiElementSlot objects by hand. Each one gets a 17 by 17 rectangle, a listener obtained from getMouseListener, and is added to the slot system. The left group uses literal coordinates: x of 5, 25 and 45 and y of 5 and 25. The right group subtracts 25, 45 and 65 from the slot system's width. After that, twelve lines copy stacks[0] through stacks[11] into the slots by child index. The numbers follow a simple pattern, but nothing in the code says so; the pattern only appears once you line up sixty-odd lines side by side.

The order of those blocks matters more than it looks. The slot system indexes its children in the order they are added. The later code that places the money strips and the "sending" and "get" labels reaches into the children by index: 0 and 5 for the left strip, 10 and 6 for the right strip, and 2 and 8 for the labels. The stack copy depends on the same indices. So the hand-written sequence is not just verbose. It encodes an order of column-major, top then bottom, that the rest of the method relies on, and a careless reordering of one block would silently move a strip or a label.

The concrete weakness beyond readability is the stack copy. It indexes stacks[0] to stacks[11] unconditionally. If getRecipientInterpretation or getInventoryArray ever return an array shorter than twelve, the method throws ArrayIndexOutOfBoundsException partway through building the screen. The existing comment already admits this. Because the screen is opened straight from the packet reader, a short array means the player gets no message view at all rather than a partly filled one. Nothing about the layout needs twelve stacks to be present; the slots exist regardless of their contents.

The recipient test is the third thing I want to tidy. The expression comparing the local player's name to sendTo, both lowercased, appears once to pick the stack array and again in the condition that decides whether the accept button is shown. Both uses must agree: the player who sees the recipient interpretation is exactly the player who may accept. Computing it once as a local boolean, isRecipient, makes that agreement explicit.

For the slots I am introducing a private helper, addSlotGroup, that takes the slot system and the same inventorySlot flag the blocks already pass to getMouseListener. It loops six times. Slot i within a group sits in column i / 2 and row i % 2, with a step of 20 between columns and rows and a margin of 5. Left slots take x = 5 + 20 * column. Right slots take x = width - 20 - 5 - 20 * column, which is exactly the width - 25, width - 45, width - 65 progression the hand-written right group uses. Calling it first with true and then with false adds children 0 to 5 and then 6 to 11. Within each group the order is top of column 0, bottom of column 0, top of column 1, and so on, matching the old order block for block.

I check the mapping against every literal. Left index 0 gives (5, 5), 1 gives (5, 25), 2 gives (25, 5), 3 gives (25, 25), 4 gives (45, 5) and 5 gives (45, 25). Right index 0 of the group, child 6, gives (width - 25, 5), and child 7 gives (width - 25, 25). Children 8 and 9 get width - 45, and children 10 and 11 get width - 65, all with the same alternating y. For a slot system 210 wide, the right group lands at x 185, 165 and 145 both before and after. So child 2 is still the middle of the left group and child 8 the middle of the right group, and the labels that centre on them do not move.

The numbers become named constants on the class: the slot count, slots per group, rows per group, step, margin and slot size. The next person adjusting the grid then changes one value rather than twelve. I keep them private so nothing outside relies on them. I keep getMouseListener exactly as it is, including its slot tinting and its return value. The helper calls it once per slot with the same flag and the freshly created slot, just as every block does now, so each slot is tinted and given the same listener as before.

I considered an alternative the code itself suggests: keep the blocks and only wrap the twelve stack lines in a bounds check. That fixes the crash but leaves the fragile ordering and the literal coordinates, which are the part most likely to be edited next. I also considered folding the money strips into a similar helper, since they are two near-copies too. They index into the children rather than defining them, and their positions already follow from slot positions. Generating the slots is what removes the duplication that matters, so I am leaving the strips alone.

The stack copy becomes a loop from 0 that stops at twelve or at the array length, whichever comes first. Slots past the end of a short array receive no setStack call and stay as they were created. Entries past the twelfth are ignored, as they are today. I rewrite the comment above it, because "must hold at least twelve entries or an ArrayIndexOutOfBoundsException is thrown" stops being true and should describe the new behaviour instead.

Two examples. With a twelve-entry array, both versions call setStack for indices 0 through 11 with the same stacks, and the screen looks identical. With a nine-entry array, the current code fills slots 0 to 8 and then throws on stacks[9], so the screen is never added and validate never runs. The new code fills slots 0 to 8, skips 9 to 11, and goes on to build the strips, labels and buttons. That is the one difference a caller can notice, and it is the one the task asks for.

Edge cases are few. A null array from either InventoryMessage method still throws, now on stacks.length instead of stacks[0]. That is the same failure class at the same point, and guarding it is outside this change. A null sendTo also still throws, when the boolean is first computed. That happens at the same point in the method as the first lowercasing does now, so the order of failure is unchanged. The short-circuit in the accept condition now consults a precomputed value. Since the name comparison has no side effects and was already evaluated once above, this changes nothing observable.

Nothing outside the method needs to change. The packet reader still constructs the screen with the same nine arguments. Both tests only check that the current screen is an instance of this class, which the rewrite does not touch. The child indices used by the strips and labels are preserved, so those lines stay exactly as written.

A test should pin down the layout invariant rather than pixel values alone. It should assert that after initialisation the slot system has slots at children 0 to 11 with the positions listed above, computed against its own width. That way a future change to the step or margin that breaks the mirroring is caught. A second test should open the screen with an InventoryMessage whose interpretation holds fewer than twelve stacks. It should assert that the screen opens and that the covered slots hold their stacks while the rest are empty. A third should confirm that the accept button appears only when the local name matches sendTo ignoring case, because the boolean now drives both that button and the choice of array.

@@ -35,6 +35,19 @@
 
 public class GuiMessageRead extends GuiElementContainer {
     /**
+     * Total number of item slots; the first half forms the left group, the second half the right.
+     */
+    private static final int SLOT_COUNT = 12;
+    private static final int SLOTS_PER_GROUP = 6;
+    /**
+     * Slots within a group fill a column top to bottom before moving to the next column.
+     */
+    private static final int SLOT_ROWS = 2;
+    private static final int SLOT_STEP = 20;
+    private static final int SLOT_MARGIN = 5;
+    private static final int SLOT_SIZE = 17;
+
+    /**
      * Source of the twelve stacks placed in the slots and of the isEmpty check that hides or shows
      * the buttons.
      */
@@ -172,87 +185,17 @@
 
         // Slots 0 to 5 form the left group in three columns at x 5, 25 and 45 and two rows at y 5
         // and 25, and children are indexed in the order they are added.
-        GuiElementSlot slot = new GuiElementSlot();
-        slot.setBounds(new Rectangle(5, 5, 17,17));
-        slot.setMouseListener(getMouseListener(true, slot));
-        slotSystem.add(slot);
-
-        GuiElementSlot slot1 = new GuiElementSlot();
-        slot1.setBounds(new Rectangle(5, 25, 17,17));
-        slot1.setMouseListener(getMouseListener(true, slot1));
-        slotSystem.add(slot1);
-
-        GuiElementSlot slot2 = new GuiElementSlot();
-        slot2.setBounds(new Rectangle(25, 5, 17,17));
-        slot2.setMouseListener(getMouseListener(true, slot2));
-        slotSystem.add(slot2);
-
-        GuiElementSlot slot3 = new GuiElementSlot();
-        slot3.setBounds(new Rectangle(25, 25, 17,17));
-        slot3.setMouseListener(getMouseListener(true, slot3));
-        slotSystem.add(slot3);
-
-        GuiElementSlot slot4 = new GuiElementSlot();
-        slot4.setBounds(new Rectangle(45, 5, 17,17));
-        slot4.setMouseListener(getMouseListener(true, slot4));
-        slotSystem.add(slot4);
-
-        GuiElementSlot slot5 = new GuiElementSlot();
-        slot5.setBounds(new Rectangle(45, 25, 17,17));
-        slot5.setMouseListener(getMouseListener(true, slot5));
-        slotSystem.add(slot5);
-
-
+        addSlotGroup(slotSystem, true);
         // Slots 6 to 11 form the right group, placed from the slot system's right edge at 25, 45
         // and 65 in from it, so the group mirrors the left one whatever the width.
-        GuiElementSlot slot6 = new GuiElementSlot();
-        slot6.setBounds(new Rectangle(slotSystem.getSize().getX() - 20 - 5, 5, 17,17));
-        slot6.setMouseListener(getMouseListener(false, slot6));
-        slotSystem.add(slot6);
-
-        GuiElementSlot slot7 = new GuiElementSlot();
-        slot7.setBounds(new Rectangle(slotSystem.getSize().getX() - 20 - 5, 25, 17,17));
-        slot7.setMouseListener(getMouseListener(false, slot7));
-        slotSystem.add(slot7);
-
-        GuiElementSlot slot8 = new GuiElementSlot();
-        slot8.setBounds(new Rectangle(slotSystem.getSize().getX() - 20 - 25, 5, 17,17));
-        slot8.setMouseListener(getMouseListener(false, slot8));
-        slotSystem.add(slot8);
-
-        GuiElementSlot slot9 = new GuiElementSlot();
-        slot9.setBounds(new Rectangle(slotSystem.getSize().getX() - 20 - 25, 25, 17,17));
-        slot9.setMouseListener(getMouseListener(false, slot9));
-        slotSystem.add(slot9);
-
-        GuiElementSlot slot10 = new GuiElementSlot();
-        slot10.setBounds(new Rectangle(slotSystem.getSize().getX() - 40 - 25, 5, 17,17));
-        slot10.setMouseListener(getMouseListener(false, slot10));
-        slotSystem.add(slot10);
-
-        GuiElementSlot slot11 = new GuiElementSlot();
-        slot11.setBounds(new Rectangle(slotSystem.getSize().getX() - 40 - 25, 25, 17,17));
-        slot11.setMouseListener(getMouseListener(false, slot11));
-        slotSystem.add(slot11);
+        addSlotGroup(slotSystem, false);
         // The recipient sees the message from their side, everyone else sees the sender's inventory
-        ItemStack[] stacks;
-        if (Minecraft.func_71410_x().field_71439_g.func_70005_c_().toLowerCase().equals(sendTo.toLowerCase()))
-            stacks = message.getRecipientInterpretation();
-        else stacks = message.getInventoryArray();
-        // Child index and array index line up, so stacks must hold at least twelve entries or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        slotSystem.setStack(0, stacks[0]);
-        slotSystem.setStack(1, stacks[1]);
-        slotSystem.setStack(2, stacks[2]);
-        slotSystem.setStack(3, stacks[3]);
-        slotSystem.setStack(4, stacks[4]);
-        slotSystem.setStack(5, stacks[5]);
-        slotSystem.setStack(6, stacks[6]);
-        slotSystem.setStack(7, stacks[7]);
-        slotSystem.setStack(8, stacks[8]);
-        slotSystem.setStack(9, stacks[9]);
-        slotSystem.setStack(10, stacks[10]);
-        slotSystem.setStack(11, stacks[11]);
+        boolean isRecipient = Minecraft.func_71410_x().field_71439_g.func_70005_c_().toLowerCase().equals(sendTo.toLowerCase());
+        ItemStack[] stacks = isRecipient ? message.getRecipientInterpretation() : message.getInventoryArray();
+        // Child index and array index line up; a shorter array fills only the first slots and
+        // leaves the rest as they were created, and entries past the twelfth are ignored.
+        for (int i = 0; i < SLOT_COUNT && i < stacks.length; i++)
+            slotSystem.setStack(i, stacks[i]);
 
         GuiElementPanel moneyRequestBackground = new GuiElementPanel();
         // A 10-high strip running from slot 0's left edge to slot 5's right edge, ending 8 above
@@ -348,7 +291,7 @@
 
         // Accept appears only for the recipient, for types other than 2 and 3, and when items or
         // money are attached; a request alone is not enough.
-        if (type != 2 && type != 3 && (!message.isEmpty() || money != 0) && Minecraft.func_71410_x().field_71439_g.func_70005_c_().toLowerCase().equals(sendTo.toLowerCase())) {
+        if (type != 2 && type != 3 && (!message.isEmpty() || money != 0) && isRecipient) {
             slotSystem.add(accept);
         }
         addElement(root);
@@ -360,6 +303,22 @@
         // install as the slot's mouse listener.
         slot.setBackground(new Color(1.0F, 1.0F, 1.0F, 0.1F));
         return null;
+    }
+
+    private void addSlotGroup(GuiElementSlotSystem slotSystem, boolean inventorySlot) {
+        // Slot i of a group sits in column i / SLOT_ROWS and row i % SLOT_ROWS; the left group
+        // grows rightwards from the margin, the right group leftwards from the slot system's edge.
+        for (int i = 0; i < SLOTS_PER_GROUP; i++) {
+            float column = SLOT_STEP * (i / SLOT_ROWS);
+            float row = SLOT_MARGIN + SLOT_STEP * (i % SLOT_ROWS);
+            GuiElementSlot slot = new GuiElementSlot();
+            if (inventorySlot)
+                slot.setBounds(new Rectangle(SLOT_MARGIN + column, row, SLOT_SIZE, SLOT_SIZE));
+            else
+                slot.setBounds(new Rectangle(slotSystem.getSize().getX() - SLOT_STEP - SLOT_MARGIN - column, row, SLOT_SIZE, SLOT_SIZE));
+            slot.setMouseListener(getMouseListener(inventorySlot, slot));
+            slotSystem.add(slot);
+        }
     }
 
     public boolean func_73868_f() {
